The training handbook screen (培训手册) always opens on whichever tab its layout checks. A caller has no way to ask for the work-log tab (工作日志), so a user sent there to fill in a log has to find the tab and tap it first. Let other screens open it directly on the work log. If the handbook is already on top, such a request should switch the open one to the log rather than stack a second copy. A plain start must open the same tab as today, and a recreated screen must keep the tab the user last chose.

The starting tab is decided entirely inside onCreate today. It finds the RadioGroup, sets the listener and calls showTab with 1 if the checked button is R.id.tab_log and 0 otherwise. Nothing there reads the intent, so the layout's checked button is the only thing that can influence the result. A screen that wants the user to land on the work log can put anything it likes into the intent and it makes no difference.

I want a request that travels in the intent, because that is the normal way one activity tells another how to start. The key stays private, and a static method on the class builds the intent, so callers never have to spell the key or know that index 1 means the log. NewUserCenterActivity starts this screen with a plain intent for the class. That intent has no such extra, the boolean lookup falls back to false, and it behaves exactly as it does now.

A more general form would take a tab index. I decide against it because tab_log is the only button id these lines use. Selecting the departments tab by index would need the other button's id, which I would have to confirm in the layout first. The need is also one-sided: a caller wants to skip past the starting tab, and the log is the tab the code already knows how to recognise. A request for the log alone covers that without guessing at an id.

In onCreate the simplest correct place for the request is before the listener is attached. If I check the log button there, the existing direct call to showTab reads the new checked id and does the rest. The button, the title and the fragment then agree, and showTab runs once. Passing 1 to showTab without touching the button would show the log under a highlighted departments tab, and tapping the log button afterwards would look like a change when nothing changes.

Two inputs make this concrete. Say the layout checks the departments button. With a plain intent, the expression gives 0 and the title becomes 轮转情况, both under the present lines and under the new ones. With an intent that asks for the log, the present lines still give 0 and 轮转情况, since the extra is never read. Under the new lines the log button is checked first, the expression gives 1, and the title is 工作日志 from the first frame.

Recreation needs care, because an activity keeps its intent across a rotation. Suppose the user arrives on the log, moves to the departments and then rotates the device. Honouring the extra again would push them back towards the log against their own choice. So I only act on it when savedInstanceState is null. On recreation, onCreate runs as it does at present, and the platform's restoring of the checked button afterwards still reaches the listener.

The other half is a handbook that is already on top. Without a launch flag, a second start would normally put another copy over it, and the user would have to go back through both. I therefore put FLAG_ACTIVITY_SINGLE_TOP on the built intent, so Android hands the request to the existing instance through onNewIntent. The flag lives on that intent only, so a plain start keeps its current launch behaviour. In onNewIntent I call super first, since the support library uses that call to note that fragment state may change again before a transaction is committed.

Switching a live screen is where RadioGroup is awkward. Its check method can notify the listener more than once for a single change, including once for the button being cleared. Each notification would run showTab and start its own transaction. A tab's fragment is created the first time it is shown, so two quick runs for the log would probably both find no log fragment and add one each. I take the listener off around check, put it back, and call showTab(1) once myself. That needs the RadioGroup outside onCreate, so the local variable becomes a field.

If the log is already the checked tab when such a request arrives, I leave everything alone. Tapping a button that is already checked causes no change either, so this matches what the user sees from the tabs themselves, and it avoids disturbing a log they may be in the middle of reading. An intent without the extra that reaches onNewIntent likewise leaves the chosen tab in place.

Tests should pin down the starts first: a plain intent shows the layout's tab, and a log intent shows the log with its button checked and the title 工作日志. Recreating after moving to the departments should stay on the departments. For the reused screen, a log request delivered while the departments are showing, before the log has ever been opened, should leave exactly one log fragment in the container. A second request straight after it should change nothing. It is also worth tapping back to the departments after a switch, which proves the listener is attached again.

@@ -1,10 +1,12 @@
 /*
  * Switches between two fragments in one container, found again by tag, so each keeps its state
  * while hidden. showTab shows the chosen fragment, hides the other and records the chosen one as
- * current. onActivityResult forwards successful results to current.
+ * current. onActivityResult forwards successful results to current. newLogIntent builds an intent
+ * that asks for the log tab; onCreate and onNewIntent honour it.
  */
 package com.pelvilia.CharacterClient.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +26,9 @@
  * departments) and 工作日志 (LogFragment, the work-log calendar). A tab's fragment is created
  * the first time it is shown and then kept. When a screen one of them opened for a result comes
  * back with RESULT_OK, the shown fragment reloads its data.
+ * <p>
+ * The screen starts on the tab that the layout checks, unless it is started with
+ * {@link #newLogIntent(Context)}, which starts it on 工作日志.
  */
 public class MainActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -33,8 +38,22 @@
     private static final String[] TAGS = {"dept", "log"};
     private static final String[] TITLES = {"轮转情况", "工作日志"};
 
+    private static final String EXTRA_SHOW_LOG = "show_log";
+
     private TextView vTitle;
+    private RadioGroup tabs;
     private BaseFragment current;
+
+    /**
+     * Returns an intent that opens this screen on the log tab. If the screen is already on top, it
+     * is reused and switched to that tab instead of being stacked a second time.
+     */
+    public static Intent newLogIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SHOW_LOG, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,16 +66,45 @@
                 finish();
             }
         });
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.tab_group);
+        tabs = (RadioGroup) findViewById(R.id.tab_group);
+        // The request counts only for the first start. A recreated screen keeps its intent, but
+        // must return to the tab the user chose last.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_LOG, false)) {
+            tabs.check(R.id.tab_log);
+        }
         tabs.setOnCheckedChangeListener(this);
         // showTab is called directly here, because setting the listener does not fire it for the
-        // initial checked state.
+        // initial checked state, whether that comes from the layout or from the intent.
         showTab(tabs.getCheckedRadioButtonId() == R.id.tab_log ? 1 : 0);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         showTab(checkedId == R.id.tab_log ? 1 : 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that does not ask for the log leaves the chosen tab as it is.
+        if (intent.getBooleanExtra(EXTRA_SHOW_LOG, false)) {
+            switchToLog();
+        }
+    }
+
+    /**
+     * Moves the open screen to the log tab. Does nothing if that tab is already chosen.
+     */
+    private void switchToLog() {
+        if (tabs.getCheckedRadioButtonId() == R.id.tab_log) {
+            return;
+        }
+        // check() may call the listener several times for one change, and a second showTab before
+        // the first transaction has run would add the log fragment twice.
+        tabs.setOnCheckedChangeListener(null);
+        tabs.check(R.id.tab_log);
+        tabs.setOnCheckedChangeListener(this);
+        showTab(1);
     }
 
     private void showTab(int index) {
